The search tests show that the enter key submits a query. They never check that other keys on the filled field start nothing. The search button is only exercised with an empty query and with a query that matches nobody, so nothing confirms it lists matching accounts the way enter does. Both submission paths need coverage, so a regression in either key handling or the button gets caught.

The `enter` helper sets the text and dispatches one `ACTION_DOWN` event for `KEYCODE_ENTER` to the query field. Its comment says submitting needs the enter key, but no test backs that up. A key listener that submits on any key-down would pass every current case, because the only key any test dispatches is enter. The button is also clicked only twice in the shown tests: once with an empty field and once with "nobody-here". Neither run shows that a matching query through the button fills the list with the stub's accounts.

I want one new case that covers both gaps. It fills the field with "ali" and presses a non-enter key. It checks that the progress bar is still INVISIBLE and the list still empty. The empty-query test already uses the progress bar for this: INVISIBLE means no request was started. After that, the same field is submitted through `search_button`. The case waits until the adapter holds two rows, then checks row 0's username "alice.travels" and row 1's full name "Carol Alison". Those are the values the enter test already pins for "ali". Today a listener that fired on any key would turn this case's first half into a request and the progress bar would not stay INVISIBLE. With correct handling, the non-enter key leaves INVISIBLE and zero rows, and the button gives two rows.

To keep the key dispatch in one place, I split the event construction out of `enter` into a small `press(int keyCode)` helper and have `enter` call it with `KEYCODE_ENTER`. That leaves `enter` behaving exactly as before and keeps the new test from building a raw `KeyEvent` inline. I did think about a separate test for each gap. Reusing the filled field across both halves is cheaper, though, and it also shows that the ignored key leaves the text intact for the later button submission.

The choice of key matters. A printable key such as space would probably be turned into a character by the EditText's key listener and change the query to "ali ", which could alter what the button later sends. `KEYCODE_DPAD_RIGHT` only moves the cursor, so I use it and assert the text is still "ali" before clicking. After the key press I also drain the looper with `idleUntil(() -> true)` before checking the row count, so a posted result would have had the chance to land. The progress bar assertion stays the main signal, in line with the empty-query test.

Nothing outside this class changes. The new helper is private, `enter` keeps its signature and effect, and no existing assertion is loosened.

@@ -81,7 +81,12 @@
      */
     private void enter(String text) {
         query.setText(text);
-        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        press(KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** Dispatches only the ACTION_DOWN event of the given key to the query field. */
+    private void press(int keyCode) {
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -136,6 +141,24 @@
         View empty = search.findViewById(R.id.emptyView);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyEnterOrTheButtonSubmitsAndTheButtonListsTheSameAccounts() throws Exception {
+        // A key other than enter on a filled field starts no request. DPAD_RIGHT only moves the
+        // cursor, so the text stays "ali" and the progress bar stays INVISIBLE.
+        query.setText("ali");
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("ali", query.getText().toString());
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.progressBar).getVisibility());
+        idleUntil(() -> true);
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // The search button submits the same text and lists the same two accounts as enter does.
+        search.findViewById(R.id.search_button).performClick();
+        idleUntil(() -> results.getAdapter().getItemCount() == 2);
+        assertEquals("alice.travels", ((TextView) row(results, 0).findViewById(R.id.usernameTv)).getText().toString());
+        assertEquals("Carol Alison", ((TextView) row(results, 1).findViewById(R.id.fullnameTv)).getText().toString());
     }
 
     @Test
